The settings screen gives its owner no sign that the user has typed over the display name. The text has to be read back and compared by hand, and the name that was shown originally is not kept, so it cannot be put back either. I want the screen to know whether the display name differs from what was last shown, to tell an interested owner whenever that answer changes, and to restore the shown name on request. Filling in user data must not count as typing. Owners that don't care must keep working unchanged.

The class already receives text changes through onChange, but the override only forwards to the default implementation of ChimeEditText.Listener and does nothing of its own. An owner that wants to enable a save action, or warn before leaving, has to read selectedData at some moment it picks itself. It also needs its own copy of the name it passed to displayUserData, because that function writes the values into the fields and keeps none of them.

So two things are missing: a remembered starting text for the display name, and a comparison made when the text changes. I keep the starting text in a private nullable property, shownDisplayName, next to selectedCalendar. The result goes into a public isDisplayNameEdited with a private setter. The setter returns early when the value is unchanged, so the owner hears about transitions and not about every keystroke.

For the notification, the obvious route would be another method on ChimeSettingsFragmentViewMvx.Listener. That interface is declared elsewhere, and a new abstract method there would force every implementer to change. An optional constructor parameter, onDisplayNameEditedChanged, with null as its default stays inside this class. The chime settings fragment constructs the view with just inflater and container, and that call still compiles and behaves as before.

I limit this to the display name and leave the calendar out. The owner passes a calendar in itself, so it already knows when that value changes, and this class could not tell a stored calendar being shown from one the user has just picked. The typed name is the value the owner does not learn about. onChange therefore compares editText with settingsDisplayNameView and ignores any other field that reports to this listener.

The delicate part is displayUserData. It clears settingsDisplayNameView and then sets the new text, and each step probably triggers onChange. With a starting text still in place from an earlier call, the clear would look like the user emptying the field. I set shownDisplayName to null before touching the fields, and onChange returns as soon as it finds null. Null then means "nothing to compare with", which covers both the time before the first fill and the fill itself, so no separate flag is needed. It also means onChange does not touch the binding before any data has been shown.

After the fields are filled, I take the starting text from settingsDisplayNameView.getText() and not from data.userDisplayName. If the widget adjusts what it is given, for example by trimming, the comparison is still against what the user actually sees. Then isDisplayNameEdited becomes false. If it was true because of earlier typing, the owner is told once that the edit is gone, at a point where all three fields already hold the new data.

Take user data whose display name is "Desk 1", and a user who types a 2 at the end. At present onChange runs with "Desk 12", calls the super implementation, and this class records nothing. With the new code, "Desk 12" differs from "Desk 1", so isDisplayNameEdited turns true and the callback receives true. A further character gives "Desk 123", which leaves the value true, so there is no second call. Deleting back to "Desk 1" turns it false and the callback receives false. This assumes that the widget passes its full current text to onChange, which the parameter name suggests but which still has to be checked.

An empty name needs care too. When data.userDisplayName is "", the field is only cleared, as it is now, and the starting text is the empty string, which is different from null. Typing "A" therefore counts as an edit, and erasing it takes the edit back.

Restoring goes through revertDisplayName, which returns immediately when nothing is edited, and so also before any data has been shown. Otherwise it clears the field and sets the remembered text if that is not empty, the same order displayUserData uses. With "Desk 1" remembered and "Desk 12" in the field, the clear may report "", which still differs and keeps the value true. Setting "Desk 1" then turns it false, so the owner gets one notification and no flicker. I still assign false at the end, so the state is right even if the widget stays silent on programmatic changes. The user name and id fields are not touched by the revert.

A test should pin down that displayUserData alone never reports an edit, including a second call with a different name. It should also check that typing reports true once, that returning to the shown text reports false, and that a change from another field is ignored. For the revert, it should check both a non-empty and an empty shown name, and that calling it on an unedited field does nothing. The header comment describes what the class keeps, so it should mention the remembered name as well.

@@ -3,7 +3,8 @@
  * Clicks on the calendar field become onCalendarSelectClicked for observers, and the calendar
  * chosen afterwards is kept in selectedCalendar. selectedData combines that calendar with the
  * current field texts. Disabling calendar select removes this object as that field's listener, so
- * its clicks stop reaching onTextClicked.
+ * its clicks stop reaching onTextClicked. The display name shown by displayUserData is remembered,
+ * so that typing over it can be reported and undone.
  */
 package cz.dorvezo.softphone.chime.mvxview
 
@@ -17,7 +18,15 @@
 import cz.dorvezo.softphone.chime.mvxview.ChimeSettingsFragmentViewMvx.CloudUserData
 import cz.dorvezo.softphone.chime.widget.ChimeEditText
 
-class ChimeSettingsFragmentViewMvxImpl(inflater: LayoutInflater, container: ViewGroup?) :
+/**
+ * onDisplayNameEditedChanged is optional and receives each new value of isDisplayNameEdited, so the
+ * owner can react to typing without reading selectedData repeatedly.
+ */
+class ChimeSettingsFragmentViewMvxImpl(
+    inflater: LayoutInflater,
+    container: ViewGroup?,
+    private val onDisplayNameEditedChanged: ((Boolean) -> Unit)? = null
+) :
     BaseObservableViewMvx<ChimeSettingsFragmentViewMvx.Listener>(), ChimeSettingsFragmentViewMvx,
     ChimeEditText.Listener {
     /**
@@ -35,8 +44,31 @@
      */
     private var selectedCalendar: ChimeCalendar? = null
 
+    /**
+     * Text of the display name field as displayUserData left it. It is null before the first call
+     * and while the fields are being filled, when there is nothing to compare with.
+     */
+    private var shownDisplayName: String? = null
+
+    /**
+     * True while the display name field holds something else than displayUserData last showed.
+     * Typing the shown name again makes it false.
+     */
+    var isDisplayNameEdited: Boolean = false
+        private set(value) {
+            // Only transitions are reported, not every keystroke.
+            if (field == value) return
+            field = value
+            onDisplayNameEditedChanged?.invoke(value)
+        }
+
     override fun onChange(editText: ChimeEditText, text: String) {
         super<ChimeEditText.Listener>.onChange(editText, text)
+
+        val shown = shownDisplayName ?: return
+        if (editText == chimeSettingsBinding.settingsDisplayNameView) {
+            isDisplayNameEdited = text != shown
+        }
     }
 
 
@@ -48,6 +80,8 @@
     }
 
     override fun displayUserData(data: CloudUserData) {
+        // Without a shown name onChange ignores the changes made below, which are not typing.
+        shownDisplayName = null
         with(chimeSettingsBinding) {
             // Clearing first means an empty value in data leaves its field empty rather than
             // keeping old text.
@@ -58,7 +92,24 @@
             if (data.cloudUserName.isNotEmpty()) settingsCloudUsernameView.setText(data.cloudUserName)
             if (data.cloudUserId.isNotEmpty()) settingsCloudIdView.setText(data.cloudUserId)
             if (data.userDisplayName.isNotEmpty()) settingsDisplayNameView.setText(data.userDisplayName)
+
+            shownDisplayName = settingsDisplayNameView.getText()
         }
+        isDisplayNameEdited = false
+    }
+
+    /**
+     * Puts back the display name last shown by displayUserData. Does nothing when it is not edited.
+     */
+    fun revertDisplayName() {
+        val shown = shownDisplayName ?: return
+        if (!isDisplayNameEdited) return
+
+        with(chimeSettingsBinding) {
+            settingsDisplayNameView.clear()
+            if (shown.isNotEmpty()) settingsDisplayNameView.setText(shown)
+        }
+        isDisplayNameEdited = false
     }
 
     override val selectedData: CloudUserData
